The account profile class spells out its eight storage keys ("avatar", "pay_pwd_status", "phone_number" and the rest) three separate times: once when reading a stored set back and once in each of the two builders. The two builders also repeat the same eight "key:value" lines. If a key changes in one place but not the others, saved profiles silently stop loading fields. Each key and the entry format should be defined once, with behaviour unchanged: the stored strings, the parsing results and the exceptions must all stay as they are today.

AuthInfoDAO stores a user's profile as a set of strings of the form "key:value". Three methods deal with that format. getDAOByString reads a set back into the fields. getAuthByJson builds a set from a server JSON object. getAuthSet builds a set from the current fields. Each of them writes its own copy of the eight key literals. The two builders each repeat the same block of eight `tokens.add(...)` calls. The only difference between those blocks is where the values come from.

That is the weakness I want to remove. The keys are a stored format: sets written by getAuthSet or getAuthByJson end up in preferences, and AccountSafeAct and BespeakAct later read them back through getDAOByString. Nothing in the code makes the reader and the writers agree. It holds only because someone typed "phone_number" and "realname_string" identically in three places. The header comment already promises that both builders use the same eight prefixes that getDAOByString tests for. Right now that promise rests on discipline rather than on the code.

My plan has three parts. First, I give the eight keys and the ":" separator one home each, as private static final constants at the top of the class. Second, I route both builders through one private static helper. It takes the eight values and produces the set. Third, I pull the two ways of extracting a value out of getDAOByString into two small helpers, one for text and one for numbers. The constants stay private, so no new public surface appears. Callers such as HomePageFrag and TestApp keep calling getAuthByJson, AccountSafeAct keeps calling getAuthSet and getDAOByString, and all of them get the same sets and field values they get today.

I am careful not to unify the two extraction styles. Text values use `split(":", 2)[1]`, which keeps any further colons inside the value. The Chinese comment explains why: an avatar URL can contain ":". Numeric values use the plain `split(":")[1]`, which takes the piece between the first and second colon. These behave differently on odd input. For "phone_status:1:2", the numeric path gives 1 today. A single shared "split once" helper would hand "1:2" to Integer.valueOf and throw NumberFormatException instead. So I keep two helpers. textValue keeps the limit of 2 and carries the avatar comment. intValue keeps the unlimited split and carries the note about numeric entries and the NumberFormatException that the catch does not handle.

Both helpers keep throwing from the same expressions. An entry like "pay_pwd_status" with no colon still produces a one-element array. Indexing [1] still throws ArrayIndexOutOfBoundsException, now from inside intValue. It still propagates to the existing catch in the loop, which prints the trace and moves on to the next entry. The comment on that catch stays true as written.

I also considered changing the matching itself. I could split each entry once on the first colon and compare the key exactly, with equals, instead of using contains in a fixed order. That would remove the ordering caveat described in the getDAOByString Javadoc. However, it changes results for entries the current code accepts. Any entry where the key is embedded in something longer would stop matching. That goes beyond a refactor. So the chain of contains tests stays, in the same order, just spelled with the constants. Because the constants hold exactly the old texts, the Javadoc's remark about "phone_number" and "realname_string" being kept apart from the "_status" keys remains correct.

I rejected a map or enum from key to setter for the same reason. It would either reorder the tests or need ordered iteration plus reflection-like dispatch. That is far more machinery than eight fields justify, and it would obscure the ordering rule the Javadoc documents.

The shared builder, buildTokens, concatenates key, separator and value. For a String parameter that is null, Java string concatenation yields the text "null", exactly as the old `"avatar:" + avatar` did. The comment in getAuthSet about null becoming "null" moves onto the helper, where the concatenation now happens. Int parameters concatenate as their decimal text, as before. The helper creates a fresh HashSet on every call, so callers still get an independent, mutable set.

getAuthByJson keeps its JSON keys as literals. The JSON key names differ from the token keys ("phone" versus "phone_number", "realname" versus "realname_string"), and they belong to the server's protocol, not to the stored format. Making them constants would blur that distinction. The comment explaining the mapping stays next to the call. It still throws JSONException only from the JSONObject constructor. optString and optInt still supply "" and 0 for missing keys, so the method's Javadoc about eight distinct entries remains true: the eight keys differ, so the eight entries always differ.

Here is an example. Take the JSON {"phone":"138","phone_status":1}. Today getAuthByJson returns "avatar:", "pay_pwd_status:0", "phone_number:138", "phone_status:1", "realname_string:", "realname_status:0", "username:" and "card_id:". With the shared builder, the same eight values reach the same key and separator concatenation, so the set is identical string for string. Reading it back through getDAOByString sets phone to "138" and phone_status to 1, before and after.

A second example covers parsing. The entry "avatar:a:b.png" matches KEY_AVATAR, and textValue splits with a limit of 2, so the avatar becomes "a:b.png", as today. The entry "realname_status:1" does not contain "avatar", "pay_pwd_status", "phone_number", "phone_status" or "realname_string", so the first five tests fail. "realname_status" then matches, and intValue yields 1. This is the same path and result as the current literal chain.

Nothing else in the file needs to change. The null branch of getDAOByString writes fields directly and never touches keys, so it stays as is, including the quirk that card_id is not reset. The header comment at the top of the file says both builders use the same prefixes. I reword it to say they share one helper writing those keys, since that is now how the guarantee is met.

A test should pin down the stored format rather than the implementation. It should check that getAuthByJson on a fixed JSON object yields exactly the eight strings listed above. It should check that getAuthSet on a DAO with a null realname contains "realname_string:null". It should also round-trip a populated DAO through getAuthSet and a fresh DAO's getDAOByString and compare every field, including a value with a colon in the avatar. A final case should feed "phone_status:1:2" and "pay_pwd_status" to confirm that the numeric split and the skipped entry behave as they do now.

@@ -2,8 +2,8 @@
  * Holds a user's account profile (avatar, pay-password, phone and real-name states, username, ID
  * card number) and converts it to and from a set of "key:value" strings. getAuthByJson builds such
  * a set from a JSON object, getAuthSet builds one from the current fields, and getDAOByString
- * reads a set back into the fields. Both builders use the same eight key prefixes that
- * getDAOByString tests for, so a set from either can be read back.
+ * reads a set back into the fields. Both builders go through one shared helper that writes the
+ * same eight key constants getDAOByString tests for, so a set from either can be read back.
  */
 package com.rd.yunfu.data;
 
@@ -15,6 +15,17 @@
 import org.json.JSONObject;
 
 public class AuthInfoDAO {
+	// Keys of the "key:value" entries; saved sets rely on these exact texts.
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_PAY_PWD_STATUS = "pay_pwd_status";
+	private static final String KEY_PHONE = "phone_number";
+	private static final String KEY_PHONE_STATUS = "phone_status";
+	private static final String KEY_REALNAME = "realname_string";
+	private static final String KEY_REALNAME_STATUS = "realname_status";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_CARD_ID = "card_id";
+	private static final String SEPARATOR = ":";
+
 	// 头像url
 	private String avatar;
 	private int pay_pwd_status;
@@ -125,29 +136,23 @@
 
 			while (it.hasNext()) {
 				try {
-					// Numeric entries are split on every ":" and take part 1, so "phone_status:1"
-					// gives 1; a value that is not a number throws NumberFormatException, which
-					// this catch does not handle.
 					String item = it.next();
-					// 头像地址本身可能含有":"，只按第一个分隔
-					if (item.contains("avatar"))
-						this.setAvatar(item.split(":", 2)[1]);
-					else if (item.contains("pay_pwd_status"))
-						this.setPay_pwd_status(Integer.valueOf(item
-								.split(":")[1]));
-					else if (item.contains("phone_number"))
-						this.setPhone(item.split(":", 2)[1]);
-					else if (item.contains("phone_status"))
-						this.setPhone_status(Integer.valueOf(item.split(":")[1]));
-					else if (item.contains("realname_string"))
-						this.setRealname(item.split(":", 2)[1]);
-					else if (item.contains("realname_status"))
-						this.setRealname_status(Integer.valueOf(item
-								.split(":")[1]));
-					else if (item.contains("username"))
-						this.setUsername(item.split(":", 2)[1]);
-					else if (item.contains("card_id"))
-						this.setCard_id(item.split(":", 2)[1]);
+					if (item.contains(KEY_AVATAR))
+						this.setAvatar(textValue(item));
+					else if (item.contains(KEY_PAY_PWD_STATUS))
+						this.setPay_pwd_status(intValue(item));
+					else if (item.contains(KEY_PHONE))
+						this.setPhone(textValue(item));
+					else if (item.contains(KEY_PHONE_STATUS))
+						this.setPhone_status(intValue(item));
+					else if (item.contains(KEY_REALNAME))
+						this.setRealname(textValue(item));
+					else if (item.contains(KEY_REALNAME_STATUS))
+						this.setRealname_status(intValue(item));
+					else if (item.contains(KEY_USERNAME))
+						this.setUsername(textValue(item));
+					else if (item.contains(KEY_CARD_ID))
+						this.setCard_id(textValue(item));
 				} catch (ArrayIndexOutOfBoundsException e) {
 					// An entry without a value part, such as "pay_pwd_status", is skipped here and
 					// the loop moves on to the next entry.
@@ -165,34 +170,53 @@
 	public static Set<String> getAuthByJson(final String json)
 			throws JSONException {
 		JSONObject rootObject = new JSONObject(json);
-		Set<String> tokens = new HashSet<String>();
-
-		tokens.add("avatar:" + rootObject.optString("avatar"));
-		tokens.add("pay_pwd_status:" + rootObject.optInt("pay_pwd_status"));
 		// The JSON key "phone" is stored under the token key "phone_number", and "realname" below
 		// under "realname_string", to match getDAOByString.
-		tokens.add("phone_number:" + rootObject.optString("phone"));
-		tokens.add("phone_status:" + rootObject.optInt("phone_status"));
-		tokens.add("realname_string:" + rootObject.optString("realname"));
-		tokens.add("realname_status:" + rootObject.optInt("realname_status"));
-		tokens.add("username:" + rootObject.optString("username"));
-		tokens.add("card_id:" + rootObject.optString("card_id"));
+		return buildTokens(rootObject.optString("avatar"),
+				rootObject.optInt("pay_pwd_status"),
+				rootObject.optString("phone"),
+				rootObject.optInt("phone_status"),
+				rootObject.optString("realname"),
+				rootObject.optInt("realname_status"),
+				rootObject.optString("username"),
+				rootObject.optString("card_id"));
+	}
+
+	public Set<String> getAuthSet() {
+		return buildTokens(avatar, pay_pwd_status, phone, phone_status,
+				realname, realname_status, username, card_id);
+	}
+
+	/**
+	 * Builds the eight "key:value" entries shared by getAuthByJson and getAuthSet. A null String
+	 * value is concatenated as the text "null", so reading such a set back gives "null" rather
+	 * than null.
+	 */
+	private static Set<String> buildTokens(String avatar, int pay_pwd_status,
+			String phone, int phone_status, String realname,
+			int realname_status, String username, String card_id) {
+		Set<String> tokens = new HashSet<String>();
+		tokens.add(KEY_AVATAR + SEPARATOR + avatar);
+		tokens.add(KEY_PAY_PWD_STATUS + SEPARATOR + pay_pwd_status);
+		tokens.add(KEY_PHONE + SEPARATOR + phone);
+		tokens.add(KEY_PHONE_STATUS + SEPARATOR + phone_status);
+		tokens.add(KEY_REALNAME + SEPARATOR + realname);
+		tokens.add(KEY_REALNAME_STATUS + SEPARATOR + realname_status);
+		tokens.add(KEY_USERNAME + SEPARATOR + username);
+		tokens.add(KEY_CARD_ID + SEPARATOR + card_id);
 		return tokens;
 	}
 
-	public Set<String> getAuthSet() {
-		Set<String> tokens = new HashSet<String>();
-		// A null String field is concatenated as the text "null", so reading this set back gives
-		// "null" rather than null.
-		tokens.add("avatar:" + avatar);
-		tokens.add("pay_pwd_status:" + pay_pwd_status);
-		tokens.add("phone_number:" + phone);
-		tokens.add("phone_status:" + phone_status);
-		tokens.add("realname_string:" + realname);
-		tokens.add("realname_status:" + realname_status);
-		tokens.add("username:" + username);
-		tokens.add("card_id:" + card_id);
-		return tokens;
+	// 头像地址本身可能含有":"，只按第一个分隔
+	private static String textValue(String item) {
+		return item.split(SEPARATOR, 2)[1];
+	}
+
+	// Numeric entries are split on every ":" and take part 1, so "phone_status:1" gives 1; a
+	// value that is not a number throws NumberFormatException, which getDAOByString does not
+	// handle.
+	private static int intValue(String item) {
+		return Integer.valueOf(item.split(SEPARATOR)[1]);
 	}
 
 	public String getCard_id() {
